The confirmation dialog has no way to show that a choice is being processed. When a button callback starts something slow, the buttons stay live, so a second tap runs the same action again and a tap on another button can start a conflicting one. The only feedback available is to overwrite the message, and then the original text is lost. Dialogs should be able to enter a waiting state that shows its own message and ignores taps, then return to the question as it stood. Closing the dialog must end the wait. Dialogs that never wait should behave as they do now.

Today a tap goes straight through: `onClick` reads the view id and, for `btnYes`, calls `positiveButton`. Nothing between the tap and the callback knows whether an earlier tap is still being worked on. The buttons are only local variables in the constructor, so once it returns, this class keeps no handle with which to disable them. The single piece of the view it retains is `tvDialogMessage`, and the single later change it offers is `notifyDataSetChanged`, which writes a new text over the old one.

That is fine for a callback that closes the dialog at once. It is weak for one that starts a request and keeps the dialog up until the answer arrives. Take a dialog whose message is "Cancel this trip?" and whose positive callback sends a request. Two quick taps on `btnYes` currently give two calls to `positiveButton`, and so two requests unless the subclass guards itself. If the subclass shows "Please wait" through `notifyDataSetChanged`, the question is gone from the view, and after a failure the subclass has to supply the original wording again.

I want the waiting state to live in this base class, because the buttons, the message and the tap dispatch all meet here. `startWaiting` takes the text to show, disables the three buttons and marks the dialog as waiting. `stopWaiting` enables them and puts the normal message back. With the same example, the first tap calls `positiveButton`, which calls `startWaiting("Please wait")`; the second tap does nothing, and a later `stopWaiting` shows "Cancel this trip?" again with live buttons.

The tempting shortcut is to lock automatically after every tap, but that would be wrong here. The base class cannot tell whether a callback finishes immediately or begins something long, and a dialog that deliberately stays open after a tap would become dead without any code to revive it. Many screens extend this class: exit, logout, language and payment dialogs among them, and some are built as anonymous subclasses in place. So the wait has to be opt-in, with the constructor signature and the three callbacks unchanged. A time-based debounce is no better, since a request can easily outlast whatever interval I pick.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a click on a second button may already be queued when the first callback disables everything, and it would still be delivered. For that reason `onClick` also checks the flag and returns early. The enabled state tells the widgets to refuse new touches, and the flag closes the small gap for those already on their way.

The message needs care because there are now two of them. I keep the normal text in a `message` field, set from `dialogMessage` in the constructor and from `data` in `notifyDataSetChanged`. When the dialog is not waiting, `notifyDataSetChanged` writes to the view immediately, exactly as it does now. While it is waiting, the new text is only remembered, so a call with "The fare has changed" during the wait leaves "Please wait" on screen and appears once the wait ends. Saving the view's text on entry instead would be fragile: a second `startWaiting` would save the first waiting text as if it were the question.

Dismissal is the other edge. Some dialogs are held in fields, as the main drawer activity does for its logout and cancel dialogs, so an instance may well be shown again after it has been closed. If it was closed during a wait, it would come back with three dead buttons, which is a nasty trap, especially if the dialog cannot be cancelled by other means. I therefore end the wait in `onStop`, which `Dialog` calls when it is dismissed. A late answer that calls `stopWaiting` afterwards finds the flag already cleared and does nothing.

That early return in `stopWaiting` matters for the dialogs that never wait, too. `onStop` runs for every one of them, and without the check it would enable all three buttons and rewrite the message on each dismissal, possibly undoing something a subclass set up itself. A subclass that disables one button on its own and also uses the wait will find it enabled afterwards; I accept that. Whether disabled buttons look dimmed depends on the layout's styles, which still has to be checked, but the waiting text carries the meaning either way.

A test should pin down that two clicks on `btnYes` reach `positiveButton` once when the callback starts a wait, and twice when it does not. It should also cover a click passed directly to `onClick` during the wait, a message update made while waiting, two consecutive `startWaiting` calls followed by one `stopWaiting`, and a dialog dismissed mid-wait and shown again with working buttons and its normal message. All of these methods touch views, so they belong on the main thread, just as `notifyDataSetChanged` already does.

@@ -3,7 +3,8 @@
  * buttons, and leaves what each button does to a subclass. The constructor inflates the layout,
  * fills the texts and sends every button tap to this dialog's onClick. onClick picks
  * positiveButton, negativeButton or switchButton by view id. The message can be replaced later
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. A callback that starts slow work can call startWaiting to lock the
+ * buttons and show a waiting message; stopWaiting unlocks them and brings the message back.
  */
 package com.obvivio.ui.view.components.dialog;
 
@@ -22,6 +23,13 @@
 public abstract class BigLabelDialog extends Dialog implements View.OnClickListener {
 
     private final TextView tvDialogMessage;
+    private final Button btnYes;
+    private final Button btnNoLabel;
+    private final Button btnSwitch;
+
+    // The normal message; it is off screen while the dialog is waiting.
+    private String message;
+    private boolean waiting;
 
     public BigLabelDialog(Context context, String dialogLabel, String dialogMessage, String positiveBtnLabel, String negativeBtnLabel, boolean isSwitch) {
 
@@ -31,9 +39,9 @@
         setContentView(R.layout.dialog_big_label);
         TextView tvDialogLabel = findViewById(R.id.tvDialogLabel);
         tvDialogMessage = findViewById(R.id.tvDialogMessage);
-        Button btnYes = findViewById(R.id.btnYes);
-        Button btnNoLabel = findViewById(R.id.btnNoLabel);
-        Button btnSwitch = findViewById(R.id.btnSwitch);
+        btnYes = findViewById(R.id.btnYes);
+        btnNoLabel = findViewById(R.id.btnNoLabel);
+        btnSwitch = findViewById(R.id.btnSwitch);
 
         btnNoLabel.setOnClickListener(this);
         btnYes.setOnClickListener(this);
@@ -47,7 +55,8 @@
         btnYes.setText(positiveBtnLabel);
 
         tvDialogLabel.setText(dialogLabel);
-        tvDialogMessage.setText(dialogMessage);
+        message = dialogMessage;
+        tvDialogMessage.setText(message);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -69,6 +78,11 @@
     @Override
     public void onClick(View v) {
 
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        if (waiting) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.btnYes) {
             positiveButton();
@@ -81,7 +95,44 @@
     }
 
     public void notifyDataSetChanged(String data) {
-        tvDialogMessage.setText(data);
+        message = data;
+        // During a wait the new message is only remembered; stopWaiting shows it.
+        if (!waiting) {
+            tvDialogMessage.setText(message);
+        }
+    }
+
+    /**
+     * Shows waitingMessage and ignores button taps until stopWaiting is called or the dialog is
+     * dismissed. Calling it again during a wait only changes the waiting message.
+     */
+    public void startWaiting(String waitingMessage) {
+        waiting = true;
+        setButtonsEnabled(false);
+        tvDialogMessage.setText(waitingMessage);
+    }
+
+    /** Ends the wait and shows the normal message again. Does nothing when not waiting. */
+    public void stopWaiting() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        setButtonsEnabled(true);
+        tvDialogMessage.setText(message);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, and it must not come back with locked buttons.
+        stopWaiting();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnYes.setEnabled(enabled);
+        btnNoLabel.setEnabled(enabled);
+        btnSwitch.setEnabled(enabled);
     }
 
 }
